When a download is cancelled or fails partway, the half-written file stays at the target path. A later request with OVERWRITE set to false then finds that file, keeps it and reports DOWNLOADED, so a truncated file passes for a complete one. An overwriting request that fails also destroys the good copy that was there before.

Callers need an opt-in extra, USE_PART_FILE, with these effects: the target path only ever holds a finished file, an earlier file survives a failed or cancelled replacement, and nothing incomplete is left behind. Requests without the extra behave as they do today.

Today `download` resolves `toFile`, either the given path or a file inside the given directory named by `URLUtil.guessFileName`. It sends DOWNLOADING and passes `toFile` straight to `DownloadEngine.download`, so the engine writes its bytes into the final location from the first byte on. When the transfer stops early, nothing undoes that. A cancel from `onStartCommand` sets `cancelled` and the callback's flag, `onProgress` returns true, and the engine probably stops and returns. `onHandleIntent` then sees `cancelled` and broadcasts CANCELLED, but the partial file stays where the caller asked for the real one. An IOException behaves the same way: the catch only broadcasts ERROR.

This matters because of the early return above the Wi-Fi lock. When `overwriteExisting` is false and `toFile.exists()`, the method returns the file without looking at it, and `onHandleIntent` reports DOWNLOADED. Take a source whose guessed name is song.mp3 and a `toUri` of a directory /sdcard/Music. Suppose the transfer is cancelled halfway. Under the current code, /sdcard/Music/song.mp3 now holds half the bytes. The next request for the same source with OVERWRITE false gets a DOWNLOADED broadcast whose TO_PATH points at that half file, and no transfer runs. With OVERWRITE true the damage is different: an intact song.mp3 from an earlier run is truncated as soon as the engine opens it, and a network error then leaves the caller with neither the old file nor the new one.

I want an opt-in request extra, USE_PART_FILE, that defaults to false. Switching every download over silently could surprise callers that watch the target path during a transfer, or that rely on the current cancel behaviour, and the existing defaults should stay as they are. `onHandleIntent` reads the extra next to OVERWRITE and passes it to `download` as a new `usePartFile` parameter. Only `onHandleIntent` calls `download`, which is private, so widening its signature touches nothing outside this class. Callers that build intents today, such as the audio cache service and its test, keep getting exactly the current behaviour because they don't set the extra.

With the option on, the engine writes into a sibling file named by appending a constant ".part" suffix to `toFile`'s path. When the transfer completes, that file is moved onto `toFile`. I deliberately put the part file next to the target rather than in the app's cache directory. A rename only works within one file system, and the target can be on external storage while the cache is internal, so the same directory is the only place where the final move is reliably a plain rename. The suffix lives in a constant so the name is defined once. The directory case still works unchanged, because `toFile` has already been resolved to the file inside the directory before the part file is derived from it.

The early return for an existing file stays above all of this. When OVERWRITE is false and the target exists, no part file is ever created. A leftover song.mp3.part does not count as the target existing, because the check looks only at `toFile`. That is the point: an interrupted transfer no longer leaves anything that the skip logic would mistake for a finished download.

The move gets its own small static helper. On Android the underlying rename replaces an existing target, so the first `renameTo` normally succeeds and swaps the file in one step. If it returns false, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths. Throwing IOException rather than an unchecked exception matters here: the existing catch in `download` already turns IOException into an ERROR broadcast and a null result, so a failed move reports the same way as a failed transfer. The fallback path has a short window in which neither file is at the target. I accept that, since it only applies where a plain rename cannot replace a file.

Cancellation needs explicit handling after the engine returns. The engine probably returns normally when `onProgress` reports true, so the code cannot assume an exception marks a short transfer. I check `cancelled` before moving. If it is set, `download` returns null and never touches the target. Both `onStartCommand` and `onDestroy` set the service's `cancelled` before the callback's flag, so checking the service field is enough. Returning null does not change what gets broadcast, because `onHandleIntent` tests `cancelled` before it looks at the returned file, and it still sends CANCELLED. Without the option I leave the current path untouched: it still returns `toFile` after a cancel, and the comment in `onHandleIntent` about a cut-short download still holds.

Cleanup of the part file goes in the existing finally block, next to the Wi-Fi lock release. After a successful move the part file no longer exists, so deleting it only when `partFile.exists()` makes this a no-op on success. After a cancel, an IOException from the engine, a failed move, or an unchecked exception, it removes the incomplete bytes. A finally block covers all these exits at once, where the catch alone would miss the cancel return and unchecked exceptions. The result of that last delete is ignored, in keeping with the file's tolerant handling of the Wi-Fi lock. A stray part file left there is harmless, because the next attempt deals with it.

That next attempt is the other edge case. If the process is killed mid-transfer, neither the finally block nor the cancel path runs, and song.mp3.part stays on disk. I don't know whether the engine truncates or appends to a file that already exists, probably the former, but I don't want to rely on it. Just before the callback is created, a stale part file is deleted, and if that delete fails an IOException is thrown, which becomes an ERROR broadcast. This runs after DOWNLOADING has gone out, the same order as any engine IOException today, so receivers see no new sequence of broadcasts.

The DOWNLOADING broadcast keeps TO_PATH as `toFile.getAbsolutePath()`, not the part file's path. Receivers want the name the finished file will have, and the comment above that broadcast already promises the resolved final path. PROGRESS broadcasts carry byte counts and the caller's extras, which do not depend on where the bytes land. DOWNLOADED keeps reporting `file.getAbsolutePath()`, which is `toFile`. The part file never shows up in any broadcast.

Replaying the example with USE_PART_FILE set: the transfer writes /sdcard/Music/song.mp3.part. A cancel at the halfway point makes `download` return null, the finally block deletes song.mp3.part, CANCELLED goes out as before, and song.mp3 either does not exist or still holds its previous, intact contents. The next request with OVERWRITE false finds no song.mp3 and downloads again, instead of reporting the half file as DOWNLOADED. When the transfer completes, the part file is renamed to song.mp3 and DOWNLOADED carries /sdcard/Music/song.mp3 exactly as now.

Two comments need updating so they don't become false. The javadoc on `download` says null comes back only for null arguments or after an IOException. It now also returns null for a cancelled part-file transfer, and it should mention the new parameter. The comment in `onHandleIntent` that lists extra defaults gains USE_PART_FILE defaulting to false. The finally comment should also say that it removes the part file.

A test should pin down the following with a fake transfer that is cancelled through a CANCEL intent while the option is on: no file exists at the target, no ".part" sibling remains, and CANCELLED is broadcast. A second test should start from an existing target, run an overwriting request that fails with an IOException, and check that the original contents are still there and that ERROR was sent. A third should seed a stale part file and check that a successful run replaces it and reports DOWNLOADED with the final path. One more case should confirm that a request without the extra still writes directly to the target, to guard the unchanged default.

@@ -40,6 +40,12 @@
     private volatile String fromUri;
     private volatile long timestamp;
 
+    /**
+     * Appended to the target path to name the file a transfer writes into when USE_PART_FILE is
+     * set. The part file sits next to the target, so the final move stays on one file system.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     LocalBroadcastManager broadcastManager;
     /**
      * Holds the callback of the running transfer, so a cancel can set its flag while
@@ -76,11 +82,26 @@
     }
 
     /**
+     * Moves a finished part file onto its target. A rename normally replaces an existing target in
+     * one step; where it does not, the old file is deleted first and the rename is tried again.
+     */
+    private static void movePartFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) return;
+
+        if (toFile.exists() && !toFile.delete())
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+
+        if (!partFile.renameTo(toFile))
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
      * Returns the target file on success or when an existing file is kept. Returns null for null
-     * arguments or after an IOException, which is broadcast as ERROR. The IllegalArgumentException
-     * thrown below is not caught here.
-     */
-    private File download(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent source) {
+     * arguments, after an IOException, which is broadcast as ERROR, or when a transfer into a part
+     * file is cancelled. With usePartFile the target is only written by moving a completed part
+     * file onto it. The IllegalArgumentException thrown below is not caught here.
+     */
+    private File download(String fromUri, String toUri, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, boolean usePartFile, Intent source) {
         if (fromUri == null || toUri == null) return null;
 
         File toFile = new File(toUri);
@@ -100,6 +121,11 @@
         if (!overwriteExisting && toFile.exists()) {
             return toFile;
         }
+
+        // With a part file the transfer writes next to the target, and the target only changes
+        // once the transfer has completed.
+        final File partFile = usePartFile ? new File(toFile.getPath() + PART_FILE_SUFFIX) : null;
+        final File writeFile = partFile != null ? partFile : toFile;
 
         // The lock keeps Wi-Fi active during the transfer. It is not reference counted, so the
         // single release below frees it.
@@ -127,10 +153,22 @@
             broadcastIntent.putExtra("com.mivorio.dev847049.app961748.extra.TO_PATH", toPath);
             broadcastManager.sendBroadcast(broadcastIntent);
 
+            // A part file left behind by a transfer that never finished, for example because the
+            // process was killed, is removed so that the engine starts from an empty file.
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                throw new IOException("Unable to delete " + partFile.getAbsolutePath());
+
             // A new callback is made for each download and stored before the engine runs, so a
             // cancel arriving mid-transfer can reach it.
             progressCallback = new ProgressCallback(fromUri, new Intent(source));
-            DownloadEngine.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+            DownloadEngine.download(fromUri, writeFile, acceptHeader, unacceptableMimeTypes, progressCallback);
+
+            if (partFile != null) {
+                // A cancelled transfer never replaces the target. The finally block below deletes
+                // the incomplete part file, and onHandleIntent reports CANCELLED.
+                if (cancelled) return null;
+                movePartFile(partFile, toFile);
+            }
 
             return toFile;
 
@@ -143,6 +181,11 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // After a successful move the part file no longer exists, so this only removes what a
+            // cancel, an IOException or an unchecked exception left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
@@ -169,19 +212,21 @@
         // onStartCommand has handled a cancel intent; the copy queued by super has nothing to do.
         if ("com.mivorio.dev847049.app961748.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
         // These fields are set before download starts, so a cancel that arrives during the
-        // transfer compares against this request. A missing TIMESTAMP reads as 0, and OVERWRITE
-        // defaults to true.
+        // transfer compares against this request. A missing TIMESTAMP reads as 0, OVERWRITE
+        // defaults to true and USE_PART_FILE defaults to false, which writes straight into the
+        // target as before.
         fromUri = intent.getStringExtra("com.mivorio.dev847049.app961748.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.mivorio.dev847049.app961748.extra.TIMESTAMP", 0);
         String toUri = intent.getStringExtra("com.mivorio.dev847049.app961748.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev847049.app961748.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev847049.app961748.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwriteExisting = intent.getBooleanExtra("com.mivorio.dev847049.app961748.extra.OVERWRITE", true);
+        boolean usePartFile = intent.getBooleanExtra("com.mivorio.dev847049.app961748.extra.USE_PART_FILE", false);
 
         if (fromUri == null || toUri == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File file = download(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwriteExisting, intent);
+            File file = download(fromUri, toUri, acceptHeader, unacceptableMimeTypes, overwriteExisting, usePartFile, intent);
             // Cancellation is checked first, so a download cut short reports CANCELLED even if a
             // file was returned.
             if (cancelled) {
